Other screens can ask the bottom player to open its sliding panel by sending the "expand slide" broadcast, but there is no matching way to close it, or to flip it, without holding the activity and calling into this class directly. A play view, a dialog or a source page that only has a Context cannot close the panel at all. Two more broadcast actions are needed: "collapse slide", which closes the panel, and "toggle slide", which opens it when closed and closes it when open. Both should keep the play view's visibility in step with the panel.

Today the fragment registers a receiver for three actions in onCreate: "expand slide", "expand slide and navigate middle" and "ct header alias". The comment above the filter says these strings must match the ones compared in playControlReceiver. The receiver's own comment says expansion only happens when the panel is marked collapsed and has been built. So the broadcast interface can only open the panel, show the middle page or refresh the device name. Nothing that arrives by broadcast can close it.

Where closing is needed, callers must go through the static API with a FragmentActivity in hand, for example setPanelExpanded(getActivity(), false). That works for fragments hosted in the activity. A component that only has a Context, or that lives on the other side of a broadcast, has no route at all. The broadcast channel already exists and is already unregistered in onDestroy, so the natural gap to close is the missing half of that channel, not a new mechanism.

I want two actions. "collapse slide" closes the panel. "toggle slide" flips it, so a single control such as a handle or a hardware key mapping can drive the panel without first asking which state it is in. Both have to be added to the IntentFilter in onCreate and compared in onReceive. The comment's warning about matching strings applies to them exactly as it does to the existing ones. I keep them as plain literals in the same style as the existing actions, rather than introducing constants for only two of five strings.

For the collapse branch, the simplest thing would be to mirror the expand branch: check isPanelCollapsed and slidingLayout, then call slidingLayout.collapsePanel(). I prefer to route it through setPanelExpanded(getActivity(), false). By its own comment, that method changes the panel only when the flag shows the opposite state. It also sets the play fragment's visibility hint afterwards, even when the panel is already where it was asked to be. So a collapse request also tells the play fragment it is no longer visible, which is what the task asks for. It also means the flag check lives in one place instead of being copied into the receiver a third time.

For toggling, I add a public static togglePanelExpanded(FragmentActivity). It sits next to setPanelExpanded and is useful to callers that do have an activity, not only to the receiver. The body is a single call, setPanelExpanded(activity, isPanelCollapsed). If the flag says collapsed, it asks for expanded, and otherwise for collapsed. Putting it beside setPanelExpanded keeps both public panel entry points together. I also extend that method's comment to say the collapse and toggle broadcasts come through it, so the next reader knows its behaviour is now part of the broadcast contract.

The toggle helper returns early when slidingLayout is null, not only when the activity is null. This matters. If the toggle went through before the panel had been built, with the flag reading collapsed, setPanelExpanded would skip the panel but still set the play fragment's visibility hint to true. The play view would then believe it is showing while nothing is on screen. For an explicit collapse the same situation only sets the hint to false, which is harmless, so I leave that path without the extra guard.

A worked example under the present lines: the panel is collapsed and isPanelCollapsed is true. Some component sends "toggle slide". The filter does not contain that action, so onReceive never runs and nothing happens. Under the new lines, the receiver calls togglePanelExpanded. slidingLayout is non-null, so setPanelExpanded(activity, true) runs. The flag is true, so expandPanel is called, and the play fragment receives setUserVisibleHint(true). Once the slide finishes, the listener probably flips isPanelCollapsed to false, and a second "toggle slide" then asks for collapse.

A second example, with the panel open and isPanelCollapsed false, when "collapse slide" arrives. Today the broadcast is dropped. Afterwards, setPanelExpanded(activity, false) sees the flag is false, calls collapsePanel and sets the hint to false. The collapse callback probably then restores the flag to true and hides the volume bar through its existing broadcast, so a collapse by broadcast behaves exactly like a collapse by drag. If the panel is already collapsed, the same broadcast leaves the panel alone and only re-sends a false visibility hint.

One edge case is a toggle sent while the panel is still animating. The flag only changes when the slide listener reports the end state, so two toggles fired in quick succession both see the old value. Both ask for the same direction rather than cancelling each other out. I consider that acceptable, and arguably better than a flicker. The panel ends in the state the first toggle asked for, and the flag catches up when the animation settles. I do not try to track in-flight state, because nothing else in the class does.

Another edge case is getActivity() returning null inside onReceive. The receiver is registered in onCreate and unregistered in onDestroy, so while it can fire the fragment is probably attached. Both setPanelExpanded and the new toggle helper return early on a null activity anyway, so a late broadcast is simply ignored rather than crashing.

Nothing existing changes meaning. The three current actions keep their strings, their order in the filter and their handling. The new branches sit before the "ct header alias" branch in the else-if chain. Since the action strings are distinct, order does not affect which branch runs. No observer registration, saved-state key or tag changes. The top-of-class comment says observer events and broadcasts drive panel expansion. It becomes slightly false once broadcasts can also collapse the panel, so I amend it to say expansion and collapse. The receiver's comment says "the three actions", so it has to be rewritten to describe all five.

A test should pin down the following. With slidingLayout set and isPanelCollapsed true, delivering an intent with action "toggle slide" results in an expand request. With isPanelCollapsed false, it results in a collapse request. With slidingLayout null, togglePanelExpanded does nothing at all, including no visibility hint to the play fragment. "collapse slide" with the flag already true must not call collapsePanel. A regression check that "expand slide" still expands only when the flag is true would guard against the receiver refactoring accidentally touching the existing branch.

I am deliberately not adding a "navigate middle" variant for collapse, an intent extra, or any change to the mini bar's click listener. Those would widen the broadcast contract beyond what was asked, and the existing combined action already covers the only compound case the code knows about.

@@ -4,8 +4,8 @@
  * layout, panel flags and current play fragment are static, so the static helpers can act on them
  * from elsewhere given only an activity. onCreate registers observers and a broadcast receiver,
  * onCreateView binds views, builds the panel and attaches listeners, and onDestroy undoes the
- * registrations. Observer events and broadcasts then drive panel expansion, the device name, the
- * empty-click overlay and the background image.
+ * registrations. Observer events and broadcasts then drive panel expansion and collapse, the device
+ * name, the empty-click overlay and the background image.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -115,6 +115,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("expand slide");
 		filter.addAction("expand slide and navigate middle");
+		// The counterparts of "expand slide": one closes the panel, the other flips it, so a
+		// sender with only a Context can drive the panel in both directions.
+		filter.addAction("collapse slide");
+		filter.addAction("toggle slide");
 		filter.addAction("ct header alias");
 		
 		getActivity().registerReceiver(playControlReceiver, filter);
@@ -172,8 +176,10 @@
 	}
 
 	/**
-	 * Handles the three actions registered in onCreate. Expansion happens only when the panel is
-	 * marked collapsed and has been built.
+	 * Handles the five actions registered in onCreate. Expansion happens only when the panel is
+	 * marked collapsed and has been built. Collapse and toggle go through setPanelExpanded, so the
+	 * play fragment's visibility hint follows the requested state; toggle is ignored until the
+	 * panel has been built.
 	 */
 	BroadcastReceiver playControlReceiver = new BroadcastReceiver() {
 		@Override
@@ -194,6 +200,12 @@
 				if(isPanelCollapsed && slidingLayout!=null){
 					slidingLayout.expandPanel();
 				}
+			}else if(action.equals("collapse slide")){
+				// setPanelExpanded skips the panel when it is already collapsed, but still clears
+				// the play fragment's visibility hint.
+				setPanelExpanded(getActivity(), false);
+			}else if(action.equals("toggle slide")){
+				togglePanelExpanded(getActivity());
 			}else if(action.equals("ct header alias")){
 				updateDeviceName();
 			}
@@ -495,9 +507,24 @@
 	}
 	
 	/**
+	 * Flips the panel to the opposite of what isPanelCollapsed records: a collapsed panel is
+	 * expanded and an expanded one is collapsed. Does nothing before the panel has been built, so
+	 * the play fragment is never told it is visible while there is no panel to show it. While the
+	 * panel is still sliding the flag holds the old state, so quick repeated toggles all ask for
+	 * the same direction.
+	 */
+	public static void togglePanelExpanded(FragmentActivity activity){
+		if (activity==null || slidingLayout==null) {
+			return;
+		}
+		
+		setPanelExpanded(activity, isPanelCollapsed);
+	}
+	
+	/**
 	 * Changes the panel only when the flag shows it is in the opposite state. The play fragment's
 	 * visibility hint is still set afterwards, even if the panel was already where it was asked to
-	 * be.
+	 * be. The "collapse slide" and "toggle slide" broadcasts both come through here.
 	 */
 	public static void setPanelExpanded(FragmentActivity activity, boolean isExpanded){
 		if (activity==null) {
